The chat list screen decides whether to show its toolbar selector only once, when its view is created. If the socket connection marks the user as banned after that, the selector stays visible. If a ban is lifted, the selector stays hidden until the view is built again.

Make the selector match the user's current banned state each time the user returns to the screen or switches to its page. A lifted ban should bring the selector back as it was before, without revealing one that was hidden for another reason. Everything else on the screen should stay as it is.

The banned check sits at the end of onViewCreated. It reads isBannedUser from the socket client's connection info and, if that is true, sets the toolbar selector to GONE. Nothing in onResume looks at the state again; that method only sends the open_chat event. So the answer obtained while the view is being built holds for the whole life of that view, although the value belongs to a live connection and can probably change at any time.

The check is also one-way. There is a branch that hides the selector and none that shows it. That is enough when every run starts from a fresh binding, as the comment above the check says, but it is not enough once the check runs more than once against the same view. Calling the same condition from onResume would therefore fix only half the problem: a new ban would be picked up, while a lifted one would still leave the selector missing.

Take a user who is not banned when the view is created, with the selector at VISIBLE. The user leaves for another screen, is banned meanwhile, and comes back with the same view. Today isBannedUser is false at creation and is never read again, so the selector is still VISIBLE after the return. With the new code the resume reads true, sees that the selector is not GONE, remembers VISIBLE, and sets GONE. If the ban is later lifted, the next resume reads false and puts VISIBLE back.

Now take a user who is banned at creation and cleared while away. Today the selector goes to GONE in onViewCreated and stays there through any number of resumes, until the view is inflated again. With the new code the creation step hides it and records that the ban was the cause, so the first resume after the ban ends restores the earlier visibility.

Restoring needs care, because the binding is also handed to the child through setCallback, and the child may well adjust the selector for its own purposes. Setting VISIBLE whenever the user is not banned would overrule that. I therefore keep two small pieces of state: whether the ban hid the selector, and what its visibility was just before. If the selector was already GONE when the ban was noticed, nothing is recorded and nothing is brought back. If something else made it visible during the ban and the ban then ends before the next check, it is left as it stands.

One case cannot be told apart: if the child sets GONE while the ban already keeps the selector at GONE, the two look identical, and lifting the ban restores the remembered value. Solving that would need the child to state its wish separately, which means changing the callback contract. I don't think that is justified here, but it is worth checking how the child treats the selector.

Resume alone may not be enough. Two adapters for the notification chat titles create this fragment with its no-argument constructor, so it probably lives as a page in a pager. Depending on how the pager is configured, neighbouring pages can all be resumed together, and moving between them then triggers no resume. The pager adapters of the platform libraries do call setMenuVisibility with true on the page that becomes current, so I use that as the second trigger. Polling on a timer would also notice a change while the user sits on the page, but it means repeated work for a rare event. A change notification from the socket client would be neater still, but I would have to confirm that one exists before relying on it.

The new trigger brings a lifecycle wrinkle: a pager can call setMenuVisibility before the view exists, or after it has been destroyed. The refresh therefore does nothing while the binding is null, and onDestroyView now clears the binding so that this test stays truthful after teardown. The flag that records a hide caused by the ban is cleared there too, since it describes a view that is gone. A recreated view then begins clean, and onViewCreated runs the check on it just as it does now.

For callers nothing changes in shape. The constructor, getChatListWithMenuFragment and the callback interface keep their signatures, and the child still receives the binding before the first check. The open_chat event is still sent once per resume, with the same arguments, ahead of the refresh. The connection info is now read more often than before, so it still has to be checked that it is available during a reconnect and does not briefly report a banned user as cleared.

A test should pin down both transitions on one view: not banned to banned hides the selector on resume, and banned to not banned restores it. It should also cover a selector that is GONE before the ban and must stay GONE afterwards, a switch to the page through setMenuVisibility(true) without a resume, and the same call before the view is created, which must do nothing. Last, destroying and recreating the view during a ban should hide the selector again, and ending the ban after that should bring it back.

@@ -2,7 +2,8 @@
  * Container fragment that inflates a layout with a toolbar and hosts a single ChatListFragment as
  * a child, handing that child the container's data binding. Analytics are injected on attach, and
  * an open event is sent on each resume. The toolbar selector is hidden for users whom the socket
- * connection marks as banned.
+ * connection marks as banned. That mark is read again on each resume and whenever the fragment
+ * becomes the current page, so the selector follows a ban that starts or ends while the view lives.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.chat.chatlist.view;
 
@@ -33,6 +34,12 @@
 
     private FragmentChatListWithMenuBinding binding;
     private Fragment fragOne;
+
+    // True while the selector of the current view is hidden because of a ban, as opposed to being
+    // hidden by the layout or by the child, which also holds the binding.
+    private boolean selectorHiddenForBan;
+    // Only meaningful while selectorHiddenForBan is true.
+    private int selectorVisibilityBeforeBan = View.VISIBLE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,14 +74,39 @@
         fts.commit();
 
         // The check repeats on every view creation, because each inflation produces a fresh
-        // binding.
-        if (SocketClient.INSTANCE.getConnectionInfo().isBannedUser()) {
-            binding.toolbarSelector.setVisibility(View.GONE);
-        }
+        // binding. Later changes are picked up in onResume and setMenuVisibility.
+        refreshToolbarSelector();
     }
 
     private void setCallback(ChatListFragmentWithMenuBindingCallback callback) {
         callback.getBinding(binding);
+    }
+
+    /**
+     * Brings the toolbar selector in line with the current banned state. Does nothing while there
+     * is no view.
+     */
+    private void refreshToolbarSelector() {
+        if (binding == null) {
+            return;
+        }
+        View selector = binding.toolbarSelector;
+        boolean gone = selector.getVisibility() == View.GONE;
+        if (SocketClient.INSTANCE.getConnectionInfo().isBannedUser()) {
+            // A selector that is already gone is not recorded, so the end of the ban will not
+            // reveal something that was hidden for another reason.
+            if (!gone) {
+                selectorVisibilityBeforeBan = selector.getVisibility();
+                selectorHiddenForBan = true;
+                selector.setVisibility(View.GONE);
+            }
+        } else if (selectorHiddenForBan) {
+            selectorHiddenForBan = false;
+            // If the selector was shown again in the meantime, it keeps that visibility.
+            if (gone) {
+                selector.setVisibility(selectorVisibilityBeforeBan);
+            }
+        }
     }
 
     /**
@@ -89,6 +121,26 @@
         super.onResume();
         // Sent on every resume, including returns from other screens, not only on first display.
         analyticSender.sendEventComplexAnalytics("open_chat", "");
+        // The ban may have started or ended while the user was away from this screen.
+        refreshToolbarSelector();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pager adapters call this with true for the page that becomes current, even when the
+        // page was already resumed. It can arrive before the view exists.
+        if (menuVisible) {
+            refreshToolbarSelector();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both describe the view that is going away; the next one starts clean.
+        selectorHiddenForBan = false;
+        binding = null;
     }
 
     public interface ChatListFragmentWithMenuBindingCallback {
